A permission request can end without the caller ever hearing about the permissions it asked for. If some missing permission needs a rationale but the callback returns no text, or no callback is given, requestPermissions returns true, yet no dialog, no system prompt and no callback follow. And when the system interrupts a request and answers with empty arrays, the missing permissions are never reported as denied; only the ones that were already granted reach onPermissionsGranted. Every started request should reach the system prompt, and every missing permission left unanswered should be reported as denied.

When some requested permissions are missing and at least one of them needs a rationale, checkAndRequest asks the callback for the text through explainPermissions, or uses "" when there is no callback, and hands it to showRationale. showRationale builds and shows the dialog only when that text is non-null and non-empty, and only the dialog's OK button calls startPermissionsRequest. There is no other branch. So an empty or null text, or a null callback, means nothing is shown and nothing is requested, while checkAndRequest still returns true. The callback's result methods are never called either, so a caller waiting on them just waits.

Take a caller that asks for CAMERA and READ_EXTERNAL_STORAGE under code 0 while CAMERA is already granted. permissionsToRequest is [READ_EXTERNAL_STORAGE]. If the system advises a rationale and the callback answers "", requestPermissions returns true and the flow stops there. With the fix, showRationale falls through to startPermissionsRequest when there is no text, so the prompt for [READ_EXTERNAL_STORAGE] appears at once. I keep the decision inside showRationale rather than in checkAndRequest, because the rule "no text, nothing to show" belongs next to the check that decides whether the dialog is built, and the rationale method is the only caller that can reach it with empty text.

I could instead skip straight to requestPermissionsDirectly in checkAndRequest when the callback is null. That would cover only one of the two ways to get empty text, and a callback that returns "" or null would still hang. Doing it in showRationale covers both.

The second gap is in onRequestPermissionsResult. It walks the returned permissions array and sorts each name by the result at the same index, then adds the names that takePendingGranted returns. The names that were actually asked for are not stored anywhere, so the method only knows about what the system sends back. When a request is interrupted, the system delivers empty arrays. In the example above that means permissions is [] and grantResultArray is [], notGranted stays empty, allGranted becomes [CAMERA], and the callback gets onPermissionsGranted([CAMERA]) and nothing else. A caller can easily read that as success. The comment above the reporting even spells this out as the current behaviour. Apart from empty arrays, the loop also indexes grantResultArray by position with no bound check, so a shorter result array throws instead of reporting anything.

The fix stores the asked-for names alongside the other two maps. A new map, initialised in getInstance next to callbacks and grantedByRequest, is filled in startPermissionsRequest with permissionsToRequest before ActivityCompat.requestPermissions is called. So, like the others, it is in place whenever the result comes back. A take method mirrors takePendingGranted: it reads the entry and removes it, returning null when the code has none. After sorting the returned results, onRequestPermissionsResult walks the stored names and adds each one to notGranted if it is in neither list. In the interrupted example the callback now gets onPermissionsDenied([READ_EXTERNAL_STORAGE]) and then onPermissionsGranted([CAMERA]). In a normal, complete answer every stored name already sits in one of the lists, so nothing changes: a granted READ_EXTERNAL_STORAGE still gives only onPermissionsGranted([READ_EXTERNAL_STORAGE, CAMERA]).

For the positional loop I guard the index against grantResultArray.length and count a permission with no result as denied. That matches the new rule that an unanswered name is a denial.

Edge cases. If a result arrives for a code this manager never started, or after reset dropped the instance, the stored entry is null, the extra pass does nothing, and behaviour is as before. Duplicated names in permissionsToRequest are added to notGranted only once, because of the contains check. The order of reporting stays the same, with denied before granted and each list only when non-empty. requestPermissionsIfNeeded is left alone: its rationale path only calls explainPermissions by design, and its direct path goes through startPermissionsRequest, so it benefits from the result handling. Reusing a code before its result arrives replaces the stored names, just as it already replaces the callback and the granted list.

Comments that the fix makes false need mending. The class header says the manager stores the callback and the granted names and takes "both" entries out. The note in checkAndRequest says the whole set waits for the dialog. startPermissionsRequest speaks of "both maps". The reporting comment describes the old empty-array outcome.

A test should pin down a few things. A rationale-needing permission with a callback returning "" must reach ActivityCompat.requestPermissions with the missing names. A null callback must do the same. A result with empty arrays after a started request must call onPermissionsDenied with the missing names before onPermissionsGranted with the previously granted ones. A result array shorter than the permissions must report the tail as denied without throwing. A full answer must give the same callbacks as today.

@@ -2,10 +2,12 @@
  * Checks and requests Android runtime permissions for an activity and routes the outcome to a
  * callback tied to each request code. A request first keeps only the permissions not yet granted
  * and asks the system whether any of them needs a rationale. It may then show a dialog whose text
- * comes from the callback. Before calling the system request, it stores the callback and the
- * already granted names under the request code. The activity must forward its
- * onRequestPermissionsResult here, which takes both stored entries out, splits the results into
- * granted and denied lists, and adds the previously granted names to the granted list. Static
+ * comes from the callback; without any text the system request starts at once. Before calling the
+ * system request, it stores the callback, the already granted names and the still missing names
+ * under the request code. The activity must forward its onRequestPermissionsResult here, which
+ * takes the stored entries out, splits the results into granted and denied lists, reports every
+ * missing name left unanswered as denied, and adds the previously granted names to the granted
+ * list. Static
  * helpers check status, test for a rationale and open the app's settings screen.
  */
 package com.renrofen.sdk.base.feature.permission;
@@ -54,12 +56,18 @@
      * report them as granted.
      */
     private HashMap<Integer, List<String>> grantedByRequest;
+    /**
+     * Names still missing when a request started, kept under its code so the result can report
+     * any of them the system left unanswered as denied.
+     */
+    private HashMap<Integer, String[]> requestedByRequest;
 
     public static PermissionManager getInstance() {
         if (instance == null) {
             instance = new PermissionManager();
             instance.callbacks = new HashMap<>();
             instance.grantedByRequest = new HashMap<>();
+            instance.requestedByRequest = new HashMap<>();
         }
         return instance;
     }
@@ -96,8 +104,8 @@
         final String[] permissionsToRequest = getRequestedPermissions(activity, permissions);
         if (permissionsToRequest.length > 0) {
             List<String> permissionsToExplain = getPermissionsToExplain(activity, permissionsToRequest);
-            // If any missing permission needs a rationale, the whole set waits for the dialog.
-            // Otherwise the system prompt starts at once.
+            // If any missing permission needs a rationale, the whole set waits for the dialog,
+            // unless there is no text to show. Otherwise the system prompt starts at once.
             if (permissionsToExplain.size() > 0) {
                 String explanation;
                 if (callback != null) {
@@ -160,6 +168,11 @@
             alert.setCancelable(false);
             alert.setCanceledOnTouchOutside(false);
             alert.show();
+        } else {
+            // Without any text there is nothing to show, so the system request starts at once
+            // instead of never starting.
+            Log.d(TAG, "no explanation provided, requesting directly");
+            startPermissionsRequest(activity, permissions, permissionsToRequest, requestCode, callback);
         }
     }
 
@@ -177,10 +190,11 @@
      */
     private void startPermissionsRequest(@NonNull final Activity activity, final String[] permissions, final String[] permissionsToRequest, final int requestCode, final PermissionCallback callback) {
         Log.d(TAG, "startPermissionsRequest");
-        // Both maps are filled before the system call, so their entries are in place whenever the
-        // result is delivered.
+        // All three maps are filled before the system call, so their entries are in place whenever
+        // the result is delivered.
         callbacks.put(requestCode, callback);
         grantedByRequest.put(requestCode, getGrantedPermissions(permissions, permissionsToRequest));
+        requestedByRequest.put(requestCode, permissionsToRequest);
         // The system shows the prompt and delivers the outcome to the activity's
         // onRequestPermissionsResult, which has to forward it to this manager.
         ActivityCompat.requestPermissions(activity, permissionsToRequest, requestCode);
@@ -202,14 +216,24 @@
         List<String> notGranted = new ArrayList<>();
         int index = 0;
         // Results are matched by position: grantResultArray at each index belongs to the
-        // permission at the same index.
+        // permission at the same index. A permission without a result counts as denied.
         for (String permission : permissions) {
-            if (grantResultArray[index] == PermissionConstants.GRANTED) {
+            if (index < grantResultArray.length && grantResultArray[index] == PermissionConstants.GRANTED) {
                 allGranted.add(permission);
             } else {
                 notGranted.add(permission);
             }
             index++;
+        }
+        // A request interrupted by the system comes back with empty arrays. Every name that was
+        // asked for but got no answer is reported as denied, so the callback still hears about it.
+        String[] requestedPermissions = takePendingRequested(requestCode);
+        if (requestedPermissions != null) {
+            for (String permission : requestedPermissions) {
+                if (!allGranted.contains(permission) && !notGranted.contains(permission)) {
+                    notGranted.add(permission);
+                }
+            }
         }
         // Append the already granted ones
         List<String> grantedPreviously = takePendingGranted(requestCode);
@@ -217,8 +241,8 @@
             allGranted.addAll(grantedPreviously);
         }
         // Denied is reported before granted, and each list is reported only when it is non-empty.
-        // If the system returns empty arrays, only the previously granted names reach the
-        // callback.
+        // If the system returns empty arrays, the asked-for names are reported as denied and the
+        // previously granted names as granted.
         if (callback != null) {
             if (notGranted.size() > 0) {
                 callback.onPermissionsDenied(notGranted);
@@ -332,6 +356,17 @@
     }
 
     /**
+     * Retrieve and remove the permissions that were still missing when a request started
+     */
+    private String[] takePendingRequested(int requestCode) {
+        // Returns null when the code has no entry. The entry is removed either way, so the code
+        // can be reused.
+        String[] requested = requestedByRequest.get(requestCode);
+        requestedByRequest.remove(requestCode);
+        return requested;
+    }
+
+    /**
      * Opens the system app-details settings for this package in a new task that is kept out of
      * history and recents.
      */
